Action tracking breaks down whenever actions overlap. Executing actions are keyed by their entry time, so two actions entered in the same millisecond overwrite each other. One of them never reaches the history, and the other's exit handle points at the wrong record. Each thread also remembers only one open action. When an action runs inside another on the same thread, exiting the inner one cuts the outer one off from attribute calls.

Every entered action should get a handle that no other action shares. Actions should nest on a thread: after an inner action exits, attributes go to the enclosing one. Executing actions should be listed in the order they were entered.

Today `entryAction` builds a `DynamicActionInfo`, reads its entry time and puts the action into `actionMap` under that time. It then stores the same value as the calling thread's key and returns it to the caller as the handle for `exitAction`. The entry time is probably taken from the millisecond clock when the info object is constructed. That makes it a poor map key, because nothing stops a second action from reporting the same millisecond.

Take a collision. Thread T enters action A at time 1000, and another thread enters B, also at 1000. The second `put` replaces A with B, and both callers receive 1000 as their handle. The first `exitAction(1000)` removes B and stores it with an exit time. The second `exitAction(1000)` finds nothing and stores nothing. A never appears in `getHistoryActions`, and while both were running `getExecutingActions` showed only one of them. The same thing happens when one thread enters two actions within a millisecond. That is not unusual for a state machine that runs a short entry action right after a transition action.

The second weakness is the per-thread key. `key` is a `ThreadLocal<Long>` holding one value. `entryAction` overwrites it, and `exitAction` clears it with `removeKey` whether or not an action was found. Suppose T enters A at 1000 and then a nested B at 1005. B exits at 1010, and then T reports attribute "x" for A. `getKey` falls back to `initialValue`, which is the current time, about 1010. That matches no entry, so the attribute is silently lost even though A is still executing. The fallback is also fragile in itself, because a fresh timestamp can equal the entry time of some unrelated action.

I fix both problems with one mechanism. Handles become unique and monotonic, and each thread keeps a stack of its open handles instead of a single slot. For the handle I keep the entry time whenever I can, since callers and log readers may well treat the number as a time. I track the last handle issued, and `entryAction` takes the entry time if it is greater than that value, otherwise the last handle plus one. The choice, the update of the counter and the map `put` all happen in one `synchronized (this)` block, the same lock every `actionMap` access already uses. No two callers can therefore receive the same handle. In the normal case the handle still equals the entry time. Only on a collision, or if the clock steps backwards, is it bumped past the last handle. The recorded entry time itself is untouched, so history records still carry the real clock value.

I considered a plain counter as the handle. It is simpler, but it changes the meaning of the returned number for every call rather than only for colliding ones. The existing comment promises the entry time, so I would rather keep that promise in the normal case. I also considered detecting a collision and bumping only on `containsKey`. That still lets a clock that steps backwards hand out handles out of entry order. The monotonic rule avoids this, and it also lets me switch `actionMap` to a `TreeMap`: handles grow in entry order, so `getExecutingActions` returns its snapshot oldest first instead of in hash order. That needs an import of `java.util.TreeMap`, and `HashMap` stays in use for `conversationMap`.

On the thread side, the `ThreadLocal<Long>` with an `initialValue` becomes a `ThreadLocal<LinkedList<Long>>` without one. A new open action is pushed on top. The innermost open action is always at the head of the list.

`exitAction` no longer calls `removeKey`. Instead a small helper removes exactly the exited handle from the calling thread's stack, wherever it sits. An action therefore does not need to exit in strict reverse order to be cleaned up correctly. The helper then prunes any stale handles from the top and drops the `ThreadLocal` entirely once the stack is empty, so pooled threads do not keep empty lists around. The parameter of `exitAction` is renamed from `exitTime` to `handle`, because the old name already needed a comment explaining that it was not an exit time. Parameter names are invisible to callers.

`setActionAttributeInfo` now asks a helper for the innermost action of the calling thread that is still in `actionMap`. The helper walks down from the top of the stack. Any handle whose action has already left the map is discarded on the way, which happens when `exitAction` ran for it on a different thread. The helper stops at the first live action. If nothing is left it removes the thread's stack and returns null, so the attribute call does nothing, as it did before when the key matched no action. Each map lookup is made under `synchronized (this)`. The stack is thread-local and needs no lock.

The public `setKey`, `getKey` and `removeKey` must keep working, because other code in the monitor package may call them. `setKey` replaces the innermost handle, or becomes the only entry when the thread has none open. For a thread with one action this is exactly the old behaviour. `getKey` returns the innermost handle. With nothing open it returns the current time, as the old `initialValue` fallback did, and the comment says so. `removeKey` still forgets everything the thread holds, so the next `getKey` again reads the clock.

There are some edge cases to consider. An unknown handle passed to `exitAction` still stores nothing. Removing it from the stack is a no-op, and only stale handles on top get pruned. If a thread exits an action it did not enter, only the entering thread's stack still lists that handle, and that entry is pruned the next time that thread looks up its innermost action or exits another action. Pruning works only from the top, so a stale handle buried under a live one stays until the live one exits. That costs a few boxed longs at most, and it never misdirects an attribute because lookups stop at the first live action.

A handle set through `setKey` that matches no action behaves as before for attributes: nothing is attached to it. It is now discarded rather than kept, and the call falls through to an enclosing action if the thread has one. I consider that the correct reading of "innermost open action".

Several comments become false and have to be rewritten. These are the class header's sentence about a per-thread key, the descriptions of `actionMap` and the thread-local, the comments on `entryAction`, `exitAction`, `setActionAttributeInfo` and `getExecutingActions`, and the inline comment about clearing the key on exit. The debug message in `entryAction` keeps its existing text and additionally prints the handle, since it can now differ from the entry time.

Callers will notice a few things. The handle from `entryAction` equals the entry time except when a collision or a backwards clock forces the next free value. Nested actions on one thread keep receiving attributes after an inner action exits. `getExecutingActions` lists actions oldest first. Everything a caller passes today still works, because handles are still longs that go straight back into `exitAction`.

A test should pin down several cases. With a clock that cannot advance between calls, two `entryAction` calls must return distinct handles, and both actions must show up in `getHistoryActions` after their exits. Entering A, entering B, exiting B and then calling `setActionAttributeInfo` must attach the attribute to A's record. After exiting A as well, a further attribute call must change nothing. `getExecutingActions` with two open actions must list the earlier one first. `exitAction` with a handle from another thread must store the action, leave the entering thread unable to reach it and not disturb that thread's enclosing action.

@@ -5,7 +5,8 @@
  * conversations. Finished items are handed to the DataManager under this context's id plus a type
  * key. Each getHistory method reads them back with getBufferedList, passing an empty instance of
  * the matching class, and casts every returned ByteStreamable to it. Calls come in pairs, entryX
- * then exitX, and a per-thread key links entryAction to later attribute and exit calls.
+ * then exitX, and a per-thread stack of action handles links each entryAction to later attribute
+ * and exit calls, so actions may nest on one thread.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StandardStateContextInfo implements StateContextInfo, Tracer {
 
@@ -82,10 +84,17 @@
 	private DynamicStateInfo currentState = null;
 
 	/**
-	 * Executing actions, keyed by the entry time each action reports, which is also the handle
-	 * returned to callers; every access is wrapped in synchronized(this).
-	 */
-	private Map<Long, ActionInfo> actionMap = new HashMap<Long, ActionInfo>();
+	 * Executing actions, keyed by the handle entryAction returns. A handle is the action's entry
+	 * time unless that value is not above the last handle issued, in which case it is the last
+	 * handle plus one; handles therefore never repeat and grow in entry order, so the sorted map
+	 * lists executing actions oldest first. Every access is wrapped in synchronized(this).
+	 */
+	private Map<Long, ActionInfo> actionMap = new TreeMap<Long, ActionInfo>();
+
+	/**
+	 * Last handle given out by entryAction, guarded by synchronized(this) like actionMap.
+	 */
+	private long lastActionHandle = Long.MIN_VALUE;
 
 	private DynamicTransitionInfo currentTransition = null;
 
@@ -94,15 +103,12 @@
 	private final DataManager dataManager;
 
 	/**
-	 * Per-thread handle of the action most recently entered on that thread; a thread that never
-	 * called setKey reads the current time instead, which matches no map entry unless an action
-	 * happens to have that exact entry time.
-	 */
-	private ThreadLocal<Long> key = new ThreadLocal<Long>() {
-		protected Long initialValue() {
-			return System.currentTimeMillis();
-		}
-	};
+	 * Per-thread stack of the handles of actions entered on that thread and not yet exited, the
+	 * innermost first. Attribute calls go to the innermost action still executing, so after a
+	 * nested action exits they reach the enclosing one again. The stack is dropped once empty so
+	 * pooled threads keep no leftovers.
+	 */
+	private ThreadLocal<LinkedList<Long>> actionKeys = new ThreadLocal<LinkedList<Long>>();
 
 	public StandardStateContextInfo(String stateContextId,
 			DataManager dataManager) {
@@ -110,20 +116,89 @@
 		this.dataManager = dataManager;
 	}
 
+	/**
+	 * Makes the given handle the calling thread's innermost action, replacing the handle that was
+	 * innermost before; with no action open on the thread it becomes the only entry.
+	 */
 	public void setKey(long key) {
-		this.key.set(Long.valueOf(key));
-	}
-
+		LinkedList<Long> keys = this.actionKeys.get();
+		if (null != keys && !keys.isEmpty()) {
+			keys.removeFirst();
+		}
+		pushKey(key);
+	}
+
+	/**
+	 * Returns the calling thread's innermost action handle; a thread with no open action reads the
+	 * current time instead, which matches no map entry unless a handle happens to have that value.
+	 */
 	public long getKey() {
-		return this.key.get().longValue();
-	}
-
-	/**
-	 * After removal, the next getKey on this thread falls back to initialValue and returns a fresh
-	 * timestamp.
+		LinkedList<Long> keys = this.actionKeys.get();
+		if (null == keys || keys.isEmpty()) {
+			return System.currentTimeMillis();
+		}
+		return keys.getFirst().longValue();
+	}
+
+	/**
+	 * Forgets every action handle of the calling thread; the next getKey on this thread returns a
+	 * fresh timestamp.
 	 */
 	public void removeKey() {
-		this.key.remove();
+		this.actionKeys.remove();
+	}
+
+	/**
+	 * Puts the handle on top of the calling thread's stack, above any action still open there.
+	 */
+	private void pushKey(long handle) {
+		LinkedList<Long> keys = this.actionKeys.get();
+		if (null == keys) {
+			keys = new LinkedList<Long>();
+			this.actionKeys.set(keys);
+		}
+		keys.addFirst(Long.valueOf(handle));
+	}
+
+	/**
+	 * Takes the handle out of the calling thread's stack wherever it sits, so actions may exit in
+	 * any order, then prunes stale handles from the top; the stack is dropped once nothing is left
+	 * on it.
+	 */
+	private void dropKey(long handle) {
+		LinkedList<Long> keys = this.actionKeys.get();
+		if (null == keys) {
+			return;
+		}
+		keys.remove(Long.valueOf(handle));
+		innermostAction();
+	}
+
+	/**
+	 * Looks for the innermost action of the calling thread that is still executing. Handles whose
+	 * action has already left actionMap, for example because exitAction ran for it on another
+	 * thread, are dropped from the stack on the way down.
+	 */
+	private DynamicActionInfo innermostAction() {
+		LinkedList<Long> keys = this.actionKeys.get();
+		if (null == keys) {
+			return null;
+		}
+		DynamicActionInfo action = null;
+		while (!keys.isEmpty()) {
+			synchronized (this) {
+				action = (DynamicActionInfo) this.actionMap.get(keys
+						.getFirst());
+			}
+			if (null != action) {
+				break;
+			}
+			keys.removeFirst();
+		}
+		if (keys.isEmpty()) {
+			this.actionKeys.remove();
+		}
+		return action;
 	}
 
 	/**
@@ -192,9 +267,11 @@
 	}
 
 	/**
-	 * Returns the action's entry time as its handle; the caller must pass that value to
-	 * exitAction. Storing it as the thread key lets setActionAttributeInfo on the same thread find
-	 * the action.
+	 * Returns a handle that no other action of this context shares; the caller must pass that
+	 * value to exitAction. The handle is the action's entry time unless another action already
+	 * holds that value or a later one, in which case it is the next free value after the last
+	 * handle. It is pushed on the calling thread's stack, so setActionAttributeInfo on the same
+	 * thread finds the action, also when it runs inside another action.
 	 */
 	public long entryAction(String actionName) {
 		if (log.isDebugEnable()) {
@@ -205,38 +282,45 @@
 
 		DynamicActionInfo action = new DynamicActionInfo(actionName);
 		long entryTime = action.getEntryTime();
-		// The map is shared between threads, so the put is locked on this object like every other
-		// access to actionMap.
+		long handle;
+		// Choosing the handle and the put share one lock on this object, like every other access
+		// to actionMap, so two threads can never receive the same handle.
 		synchronized (this) {
-			this.actionMap.put(Long.valueOf(entryTime), action);
-		}
-		setKey(entryTime);
+			handle = entryTime > this.lastActionHandle ? entryTime
+					: this.lastActionHandle + 1;
+			this.lastActionHandle = handle;
+			this.actionMap.put(Long.valueOf(handle), action);
+		}
+		pushKey(handle);
 
 		if (log.isDebugEnable()) {
 			StringBuffer strBuffer = new StringBuffer(
 					"Action Entry Time is:");
-			strBuffer.append(entryTime).append("Exit fun entryAction");
+			strBuffer.append(entryTime).append(" Handle is:").append(handle)
+					.append("Exit fun entryAction");
 			log.debug(strBuffer.toString());
 		}
 
-		return entryTime;
+		return handle;
 	}
 
 	/**
 	 * The parameter is the handle returned by entryAction, not an exit time; the actual exit time
-	 * is read from the clock. An unknown handle stores nothing.
-	 */
-	public void exitAction(long exitTime) {
+	 * is read from the clock. An unknown handle stores nothing. The handle is taken off the calling
+	 * thread's stack wherever it sits, so an enclosing action on this thread becomes the target of
+	 * attribute calls again.
+	 */
+	public void exitAction(long handle) {
 
 		if (log.isDebugEnable()) {
 			log.debug(new StringBuffer("Enter fun exitAction")
-					.append("The time key is:").append(exitTime).toString());
+					.append("The time key is:").append(handle).toString());
 		}
 
 		DynamicActionInfo action;
 		synchronized (this) {
 			action = (DynamicActionInfo) this.actionMap
-					.remove(Long.valueOf(exitTime));
+					.remove(Long.valueOf(handle));
 		}
 		if (null != action) {
 			action.setExitTime(System.currentTimeMillis());
@@ -255,9 +339,9 @@
 			}
 		}
 
-		// Clears this thread's key whether or not an action was found, so attribute calls made
-		// after exitAction no longer reach any action.
-		removeKey();
+		// Only this action's handle leaves the calling thread's stack, whether or not the action
+		// was found; actions still open around it keep receiving attribute calls.
+		dropKey(handle);
 
 		if (log.isDebugEnable()) {
 			log.debug("Exit fun exitAction");
@@ -265,19 +349,15 @@
 	}
 
 	/**
-	 * Finds the action through the calling thread's key, so it only has an effect when called on
-	 * the thread that ran entryAction and before exitAction for that action.
+	 * Adds the attribute to the innermost action the calling thread has entered and not yet
+	 * exited. Once a nested action exits, later calls reach the action around it; with no open
+	 * action on this thread the call has no effect.
 	 */
 	public void setActionAttributeInfo(AttributeAction attribute) {
 		if (log.isDebugEnable()) {
 			log.debug("Enter fun setActionAttributeInfo");
 		}
-		long keyTime = getKey();
-		DynamicActionInfo action;
-		synchronized (this) {
-			action = (DynamicActionInfo) this.actionMap
-					.get(Long.valueOf(keyTime));
-		}
+		DynamicActionInfo action = innermostAction();
 		if (null != action) {
 			action.addAttributeInfo(new DynamicAttributeInfo(attribute));
 		}
@@ -310,7 +390,8 @@
 
 	/**
 	 * Returns a snapshot copy taken under the lock, so callers can iterate it while other threads
-	 * enter or exit actions.
+	 * enter or exit actions. The actions come oldest first, since the map is sorted by handle and
+	 * handles grow in entry order.
 	 */
 	public synchronized List<ActionInfo> getExecutingActions() {
 		List<ActionInfo> actionList = new LinkedList<ActionInfo>();
